The closing summary for the last generated table (its total time, size and throughput, plus the matching self-monitoring record) only shows up if the progress interval happens to have elapsed. The end of generation should always report the last table, just like every earlier table.

`printProgressReport` is called with `isNextTable == false` when generation ends, and `currentTableID` is set to `Table.LAST_TABLE_ID` just before that call. Inside, the per-table summary block already checks `currentTableID == Table.LAST_TABLE_ID`, so the method is clearly meant to print the last table's summary. The outer gate does not know about this case, though. It only lets `isNextTable` through, or the case where `GENERATION_PROGRESS_UPDATE_INTERVALL > 0` and at least that many milliseconds have passed since `lastProgressReportTime`. For every earlier table the summary appears because the switch to the following table passes `isNextTable == true`. The last table depends on timing instead.

Two examples. With the interval set to 0 (disabled), every table except the last gets its "finished" line, and the last one silently gets none. Its `SelfMonitoring.storeGenerationInfo` entry is also skipped. With a positive interval, a last table that finishes sooner than the interval after its start report also loses its summary. With the change, both cases print the summary once, at the end, whatever the interval is.

The simplest correct fix is to work out once whether generation has finished and let that open the outer gate too. I will then reuse the same flag in the inner condition instead of repeating the comparison. I considered passing `true` for `isNextTable` from the finish path, but that flag also triggers the "new table" block, which reads `getTableToGenerate(currentTableID)` and would fail on `LAST_TABLE_ID`. So a separate flag is the safer choice. Nothing else changes. Normal interval-driven reports, the new-table announcement and the `tableStartTime != Integer.MIN_VALUE` guard all behave as before.

Edge cases: if every table is excluded, no table ever started, so `tableStartTime` is still `Integer.MIN_VALUE` and the forced pass prints nothing. `updateStartTime` and `lastProgressReportTime` are still set as before. I also update the method comment so the finished case is documented. A test should set the interval to 0, generate two small tables, and assert that two per-table summaries are logged.

@@ -664,12 +664,16 @@
      * @param generateTableIDXupdateID
      *  The update ID which generation just finished
      * @param isNextTable
+     *  true if generation switches to a new table. The final report after the
+     *  last table ({@link #currentTableID} is {@link Table#LAST_TABLE_ID}) is
+     *  always printed, regardless of the progress interval.
      */
     private void printProgressReport(int generateTableIDX, int generateTableIDXupdateID, boolean isNextTable) {
-        // report only on a new table or when the progress interval has elapsed
+        // report on a new table, at the end of the generation or when the progress interval has elapsed
         long currentTime = System.currentTimeMillis();
-
-        if (isNextTable||
+        boolean generationFinished = currentTableID == Table.LAST_TABLE_ID;
+
+        if (isNextTable || generationFinished ||
                 (Constants.GENERATION_PROGRESS_UPDATE_INTERVALL > 0 && currentTime - lastProgressReportTime >= Constants.GENERATION_PROGRESS_UPDATE_INTERVALL)) {
             lastProgressReportTime = currentTime;
 
@@ -687,7 +691,7 @@
                 }
 
                 // if we moved on to the next table or the whole generation has finished
-                if (isNextTable && generateTableIDX >= 0 || currentTableID == Table.LAST_TABLE_ID) {
+                if (isNextTable && generateTableIDX >= 0 || generationFinished) {
                     // have finished the whole current table
                     if(p.getNodeCount() > 1){
                         sb.append(StaticHelper.d("")).append(p.getNodeNumber()).append(StaticHelper.d("")).append(p.getNodeCount()).append(StaticHelper.d(""));
